The splash tests only try a saved user when the version check has nothing to say. Nobody checks that a saved user is still stopped by a forced update, or that such a user reaches the dashboard after declining an optional one. A regression there would either skip a required update for signed-in people or strand them on the splash, and no test would catch it. The two dialog tests also never check that the wrong dialog is absent. Please cover both saved-user paths, and make each dialog test reject the other dialog's title.

The tests drive the splash against the fake server in the AppHost rule. Three tests reshape the version answer: one to a forced 1.6.0, one to an optional 1.6.0, and one to an answer with no forced key. None of them saves a user, so each reaches only the email login or a dialog. The only test with a saved user keeps the default version answer. It shows that the token goes to /api/user and that the dashboard opens, but it never passes a version dialog.

The splash probably checks the version first and only then decides between the login and the profile fetch. The class comment says as much: it checks the version, then opens the email login or, with a saved user, the dashboard. That ordering is what matters most for a signed-in user. A forced update must win even when a valid token is cached, and declining an optional update must lead to the dashboard, not the login. Both are untested today. A change to the splash could fetch the profile in parallel with the version check, or send the No button straight to the login. The suite would stay green either way.

I want two new cases. In the first, a saved user meets a forced 1.6.0. The test waits for the dialog and checks its text for the forced title. It asserts that peekNextStartedActivity is null, as the forced test already does for the no-user case. It also asserts that the recorded requests contain no "/api/user?token=". That last check holds only if the splash defers the profile fetch until the version check passes, which the class comment suggests. That is the behaviour I want pinned. In the second case, a saved user meets an optional 1.6.0, presses the negative button, and lands on DashboardActivity. The requests must then contain "/api/user?token=" plus that user's token.

Both new cases need the same setup as the existing saved-user test. It parses the server's own sign-in reply into a User with Gson and saves it through LocalCacheManager.saveUser, so the token is one the server answers. I am moving that into a small private helper that takes the email and returns the saved User. The existing test then calls the helper. Its assertions stay exactly the same, and its comment about where the user comes from moves onto the helper. I am not inlining three copies, because then the reason the token is valid would either be lost or repeated three times.

Each new case uses its own email. The server probably treats each sign-in independently, but distinct addresses keep the tests from resting on that. The rule builds a fresh AppHost per test anyway, as the comment on the field says, so nothing leaks between them.

The sharpening of the existing dialog tests is smaller. The forced test checks that dialogText contains the forced title. It says nothing about the optional title also being there, so a splash that wrongly showed both dialogs, or a combined one, would pass. The optional test has the mirror gap. I am adding an assertFalse in each test that the other title is absent. That needs a static import of assertFalse next to the two existing ones. It loosens nothing, and it assumes the two string resources are distinct texts, neither containing the other. The resource names suggest that, but it is worth confirming when the tests first run.

Here is what this catches in one example. Say the optional dialog's No handler is rewired to always open the login. Today the no-user optional test still passes, because the login is correct there, and the saved-user test passes because it never sees a dialog. With the new case, the saved user presses No, host.next() returns EmailLoginActivity, and the assertEquals against DashboardActivity fails. In another example, the splash starts the profile fetch before the version answer arrives. The forced dialog still shows and nothing is started, but the requests string now holds "/api/user?token=" plus the token, and the new assertFalse fails.

One edge case is the order of waits in the forced saved-user case. I call waitForDialog before reading the requests, so the version answer has been handled by the time I look. Checking the requests any earlier could pass only because nothing had run yet. In the optional case, the dashboard assertion goes through host.next(). That probably waits for the started activity, as it does in the existing tests, so the profile request should be recorded before I check it.

I am leaving out the optional dialog's positive button. What it opens, probably a store intent, is not something these tests know. Asserting on it would mean guessing at the splash's code rather than pinning its contract.

The file header describes the cases and needs one more sentence: a saved user is still held by a forced update and reaches the dashboard after declining an optional one. Nothing outside the test file changes. Only the AppHost calls these tests already use are involved, plus LocalCacheManager.saveUser, Gson and the string resources already referenced.

@@ -4,7 +4,8 @@
  * the splash opens next and which requests it sent. The default answer leads to the email login. A
  * forced newer version stops at its dialog with nothing started, and an optional one asks first,
  * with its No button going on to the login. A saved user's token fetches the profile before the
- * dashboard opens.
+ * dashboard opens. A saved user is still held by a forced update, with no profile request sent, and
+ * reaches the dashboard after answering No to an optional one.
  */
 package com.braravia.inti.activity;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J1: the splash checks the version, then opens the email login or, with a saved user, the dashboard. */
@@ -52,6 +54,7 @@
         Activity splash = host.launch(SplashScreenActivity.class);
         host.waitForDialog();
         assertTrue(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_forced_update)));
+        assertFalse(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_non_forced_update)));
         // Null here means the splash started no activity behind the forced dialog.
         assertEquals(null, org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity());
     }
@@ -62,6 +65,7 @@
         Activity splash = host.launch(SplashScreenActivity.class);
         host.waitForDialog();
         assertTrue(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_non_forced_update)));
+        assertFalse(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_forced_update)));
         host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(EmailLoginActivity.class, host.next().getClass());
     }
@@ -78,12 +82,43 @@
 
     @Test
     public void aSavedUserFetchesTheProfileAndOpensTheDashboard() {
-        // The user comes from the server's own sign-in reply, so its token is one the server
-        // answers the profile request for.
-        User user = new Gson().fromJson(host.server.signIn("aisha.tan@example.com"), User.class);
-        LocalCacheManager.saveUser(host.app, user);
+        User user = saveSignedInUser("aisha.tan@example.com");
         host.launch(SplashScreenActivity.class);
         assertEquals(DashboardActivity.class, host.next().getClass());
         assertTrue(host.server.requests.toString().contains("/api/user?token=" + user.getToken()));
     }
+
+    @Test
+    public void aSavedUserIsStillHeldByAForcedUpdate() {
+        saveSignedInUser("forced.user@example.com");
+        host.server.setVersion(true, "1.6.0");
+        Activity splash = host.launch(SplashScreenActivity.class);
+        host.waitForDialog();
+        assertTrue(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_forced_update)));
+        // Neither the dashboard nor anything else starts, and the profile is never asked for.
+        assertEquals(null, org.robolectric.Shadows.shadowOf(host.app).peekNextStartedActivity());
+        assertFalse(host.server.requests.toString().contains("/api/user?token="));
+    }
+
+    @Test
+    public void aSavedUserAnsweringNoToAnOptionalUpdateOpensTheDashboard() {
+        User user = saveSignedInUser("optional.user@example.com");
+        host.server.setVersion(false, "1.6.0");
+        Activity splash = host.launch(SplashScreenActivity.class);
+        host.waitForDialog();
+        assertTrue(AppHost.dialogText().contains(splash.getString(R.string.dialog_title_version_non_forced_update)));
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DashboardActivity.class, host.next().getClass());
+        assertTrue(host.server.requests.toString().contains("/api/user?token=" + user.getToken()));
+    }
+
+    /**
+     * Saves the user the server's own sign-in reply gives for the email, so its token is one the
+     * server answers the profile request for, and returns it.
+     */
+    private User saveSignedInUser(String email) {
+        User user = new Gson().fromJson(host.server.signIn(email), User.class);
+        LocalCacheManager.saveUser(host.app, user);
+        return user;
+    }
 }
